The consent handler can submit only one consent type per flow. A caller that needs several has to chain flows itself, and then sees a loading state and a success for each type, so a success can arrive before a later type fails. I want a caller to be able to submit several types in order and get one loading state and one final result. Submission should stop at the first failure, and any error should say which types are still unconfirmed, so that a retry can resume there. Send repeated types once and reject an empty list. Single-type submission must otherwise behave as it does today.

Today `consent` takes a single `consentType` and returns a cold flow for it. As the header comment says, collecting that flow reads the configuration and token, picks the stored status, emits `Loading` and then calls `updateConsent`. The flow ends with an `Error` or with a `ConsentSuccess` that carries `response.status`. That is enough for one type, but the class offers nothing for an account that has to submit more than one.

A caller with two types therefore has to collect two flows in sequence. Suppose the types are "hipaa" and "rwe", the first call returns status 200, and the second throws something for which `DeviceInfo.getErrorMessage` returns null. Chained by hand, the results are `Loading`, `ConsentSuccess(200)`, `Loading` and `Error("UpdateConsent Unknown Error")`. `LibreUpdateConsentViewModel` branches on `Error` and `ConsentSuccess`, and it probably treats a success as the end of the step. If so, the first success in that sequence would be misleading. The `Error` also holds only `errorMessage`, so it does not say which type failed.

I want a separate `consentAll` that takes a list and keeps the contract a screen already understands: one `Loading`, then one final result. For the same example it emits `Loading` and then an `Error` with the message "UpdateConsent Unknown Error" and `pendingTypes` equal to `["rwe"]`. If both calls succeed with 200, it emits `Loading` and `ConsentSuccess(200)`, where the status is that of the last response. If the first type fails, "rwe" is never sent, and `pendingTypes` is `["hipaa", "rwe"]`.

The simplest way to build this is on top of `consent` itself. For each type I collect `consent(type)` with `first { it !is ConsentResult.Loading }`, which gives me exactly the outcome of that type. The alternative is to turn the body of `consent` into a loop over prepared parameters. That would read the configuration only once, but it would restructure working request code for little gain. With composition, the error handling around `updateConsent` stays in one place, and each type reads its stored flag and the token when its turn comes. The price is that these reads are repeated per type, which I accept for a handful of types.

Using `first` means that the inner flow is aborted as soon as it emits its outcome, so I have to check that nothing useful follows. After the error in the `catch` block there is only `return@flow`. On success, `onConsentUpdated()` runs before the `ConsentSuccess` is emitted, so it still runs once per accepted type. The abort cannot be mistaken for a failed request either, because neither the emit in the `catch` block nor the later ones sit inside the `try`.

I considered sending the types concurrently and decided against it. With a fixed order and a stop at the first failure, everything before the failed type is accepted and everything from it onwards is unconfirmed. `types.drop(index)` expresses that directly, and the caller can pass the result straight back to `consentAll`. I say "unconfirmed" rather than "rejected" because an exception such as a timeout does not prove that the server ignored the request. A resume therefore sends the failed type again. That is probably harmless, since the request carries the stored flag itself rather than a toggle, but the server's behaviour still has to be checked.

`pendingTypes` belongs on `Error`, with an empty list as its default, so that Kotlin code that constructs an `Error` from a message alone still compiles. For consistency both errors in `consent` fill it with `listOf(consentType)`. Otherwise the property would be meaningful from one function and silently empty from the other. The messages themselves do not change, and neither does the success value. No new subclass of `ConsentResult` is needed, so the existing type checks in the view model keep working.

Two inputs need a decision. An empty list has no response and so no status to report, and inventing one would be a false success. I reject it with `require` when `consentAll` is called, before any flow exists, so that the mistake surfaces at the call site. A repeated type would only send the same request twice, so I apply `distinct()`, which keeps the first occurrence and the order. It also copies the list, which matters because the flow is cold and the caller could change its own list before collecting.

Tests should pin down the exact sequence of results for two successes, for a failure on the first type and for a failure on the second. They should also check that `updateConsent` is not called for types after a failure, that a repeated type is sent once, and that an empty list throws `IllegalArgumentException` without collection. For `consent`, a test should confirm that both kinds of error keep their message and now name the single type as pending. The header comment speaks of one consent type, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Sends the account's stored consent flag for one consent type to the Numera web API and streams
+ * Sends the account's stored consent flag for each given consent type to the web API and streams
  * the outcome as a cold Flow of ConsentResult values. On collection it reads the system
  * configuration and login token, picks the stored HIPAA or RWE status by type, builds parameters
  * and headers, and then emits Loading before calling updateConsent. A thrown exception becomes an
  * Error with a device-derived message, and an unsuccessful response becomes an Error with the
  * API's message. A successful response emits ConsentSuccess carrying the response status.
+ * Several types are sent one after the other, with one Loading and one final result for them all.
  */
 package com.renlalio.trident.app.account
 
@@ -14,13 +15,21 @@
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.util.DeviceInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class UpdateConsentHandler(val serviceDirectory: ServiceDirectory) {
 
     sealed class ConsentResult {
         object Loading : ConsentResult()
-        class Error(val errorMessage: String): ConsentResult()
+        /**
+         * pendingTypes lists the consent types whose update is not confirmed, in sending order and
+         * beginning with the one that failed.
+         */
+        class Error(
+            val errorMessage: String,
+            val pendingTypes: List<String> = emptyList()
+        ): ConsentResult()
         /**
          * Holds the response status code, not a consent value.
          */
@@ -30,6 +39,40 @@
     private val startupManager = StartUpNavigator
     private val libreAccountManager = AccountManager
 
+    /**
+     * Sends the stored flag of each given type, one after the other and in the given order. A type
+     * that is listed more than once is sent once.
+     *
+     * The flow emits Loading once and then a single final result. It stops at the first type that
+     * fails, and the pendingTypes of that Error can be passed to this function again to resume.
+     * When every type succeeds, ConsentSuccess holds the status of the last response.
+     *
+     * @throws IllegalArgumentException if consentTypes is empty
+     */
+    fun consentAll(consentTypes: List<String>): Flow<ConsentResult> {
+        // This is also a copy, so the caller may change its own list before the flow is collected.
+        val types = consentTypes.distinct()
+        require(types.isNotEmpty()) { "At least one consent type is required" }
+
+        return flow {
+            emit(ConsentResult.Loading)
+
+            val outcomes = types.mapIndexed { index, type ->
+                val outcome = consent(type).first { it !is ConsentResult.Loading }
+                if (outcome is ConsentResult.Error) {
+                    emit(ConsentResult.Error(outcome.errorMessage, types.drop(index)))
+                    return@flow
+                }
+                outcome
+            }
+
+            emit(outcomes.last())
+        }
+    }
+
+    /**
+     * Sends the stored flag of a single type. See [consentAll] for several types.
+     */
     fun consent(consentType: String): Flow<ConsentResult> = flow {
 
         val systemConfig = startupManager.loadSystemConfiguration()
@@ -65,13 +108,13 @@
                 serviceDirectory.numeraWebApi().updateConsent(consentHeaders, consentParams)
             } catch (throwable: Throwable) {
                 val error = DeviceInfo.getErrorMessage(throwable) ?: "UpdateConsent Unknown Error"
-                emit(ConsentResult.Error(error))
+                emit(ConsentResult.Error(error, listOf(consentType)))
                 return@flow
             }
 
         // Check for any error message
         if (!response.isSuccessful()) {
-            emit(ConsentResult.Error(NumeraApiUtil.getErrorMessage(response)));
+            emit(ConsentResult.Error(NumeraApiUtil.getErrorMessage(response), listOf(consentType)))
         } else {
             onConsentUpdated()
             emit(ConsentResult.ConsentSuccess(response.status))
